The title screen's flower background always drifts 2 pixels per frame, and nothing lets the rest of the game slow it, speed it up or hold it still. The tiling offsets also keep growing, so each frame loops over ever more off-screen tiles.

Today `tileOffsetX` and `tileOffsetY` both drop by a fixed 2 after every frame in `runLoop`, and nothing ever brings them back. The tile loops start at these offsets and step by the flower's width and height until they pass the screen edge. So the further the title screen runs, the more columns and rows sit entirely to the left of or above the screen. Each of those still gets `setPosition` and `paint` calls. The speed is also a literal in two places, so a caller that wants a calmer or frozen background has no way to ask for one.

I want a public static `scrollStep`, defaulting to 2, that callers can set before `runLoop`. A static fits how this screen is already driven: the screen lives behind a constructor and `runLoop` call, and other screens already reach it through the static `done` flag. A constructor parameter would force a change on the caller that builds the screen. The default of 2 keeps today's look when nobody touches it. Each frame the offsets then move by `scrollStep` and pass through a small helper that folds them into one tile's range.

The helper takes the offset modulo the tile size. Java's % keeps the sign of the left operand, so a negative step would give a positive result and leave a gap at the top or left edge. In that case the helper subtracts one tile, which keeps every offset between minus one tile plus one and 0. That also keeps the existing comment about rows and columns starting at 0 or below true. Shifting by exactly one tile draws the same picture, so the wrap cannot be seen.

For a 16-pixel-wide flower after 100 frames, the current code starts the columns at -200 and visits about 12 hidden columns. With the new lines the offset is -200 % 16 = -8, so only one partly hidden column is drawn. After 8 frames from 0 the offset reaches -16, which wraps to 0. With `scrollStep` at -2, the first frame gives 2, which becomes -14. With `scrollStep` at 0 the pattern stays put. A test should pin down the default of 2, the wrap at exactly one tile, and that negative steps never leave a positive offset.

@@ -25,10 +25,25 @@
         
         private int blinkCounter=1;
         /**
-         * Start point of the background tiling; both shrink by 2 each frame, so the pattern drifts
-         * 2 pixels up and to the left per frame.
+         * Start point of the background tiling; both move by scrollStep each frame and are wrapped
+         * into one tile's range, so the pattern drifts without the tile loops growing.
          */
         private int tileOffsetX = 0, tileOffsetY = 0;
+        /**
+         * Pixels the flower background drifts up and to the left per frame; 0 holds it still and a
+         * negative value drifts it down and to the right. Set it before runLoop starts.
+         */
+        public static int scrollStep = 2;
+
+        // Keeps a tiling offset between -(size-1) and 0, so rows and columns always start at or
+        // just before the screen edge.
+        private static int wrapOffset(int offset, int size) {
+                offset %= size;
+                if (offset > 0) {
+                        offset -= size;
+                }
+                return offset;
+        }
 	private int spareOffset = 0;
         private MidiPlayer music=null;
         public OptionStore(MainCanvas canvas, Graphics g) {
@@ -158,8 +173,8 @@
 		g.fillRect(0, 0, MainCanvas.screenWidth,face.getY());
 		
 		face.paint(g);
-		tileOffsetX-=2;
-		tileOffsetY-=2;
+		tileOffsetX = wrapOffset(tileOffsetX - scrollStep, flower.getWidth());
+		tileOffsetY = wrapOffset(tileOffsetY - scrollStep, flower.getHeight());
 		startFrame.paint(g);
 		startWord.paint(g);
 
